The in-memory entry store accepts write transactions but gives them no meaning. If an import begins a transaction, writes some entries and a new group version, and then stops before committing, closing the store keeps everything written so far. The store is left with a mix of old and new texts, possibly under a version number that claims the import is complete.

Closing the store with an uncommitted transaction should leave entries, converted texts and group versions as they were when that transaction began. Committed writes, and writes made outside any transaction, must keep surviving close, and writes should still be readable immediately.

Today beginWriteTransaction and commitWriteTransaction have empty bodies, and close only sets open to false. createOrUpdateGroup and createOrUpdateEntry put straight into the two maps. So the store has no idea whether a write belongs to a transaction, and nothing distinguishes an import that finished from one that broke off halfway. The header comment says as much: transactions do nothing to the data, and writes survive close.

That matters because a caller that brackets its writes with begin and commit is asking for all or nothing. Suppose the group "main" is at version 3 and the entry "title" holds "Hello". A caller begins, sets "main" to 4, writes "title" as "Hi", adds "footer", and then fails and closes the store. Under the present lines "main" stays at 4, "title" stays "Hi" and "footer" remains, even though nobody committed. If the import code compares versions before fetching, which is probably so but still has to be checked, it would regard version 4 as done and never bring in the missing entries.

There are two obvious ways to give the transaction a meaning. One is to stage writes in separate maps and move them over on commit. The other is to write through as now and remember what was there before. Staging would mean that every read has to look in two places to let a caller see its own writes, and the conversion run would have to walk both sets. It would also change what a read in the middle of an import returns. I prefer remembering the old state: reads stay exactly as they are, and the only visible difference is the one wanted, at close.

A full copy of both maps at begin would be simpler still, but its cost grows with the whole table even when the transaction touches a single key. More importantly, a shallow copy would not be enough. runAllPlaceholderConversion assigns entry.converted on the existing object, so a copied map would point at the same Entry and show the new text. An undo log filled on first touch handles both concerns, and it keeps the converted text next to the Entry reference.

The log therefore holds three maps: the previous Entry by key, the previous converted text by key, and the previous version by group name. A null value in the entry or group map means that the key did not exist before, so undoing it means removal. That is why the first-touch test uses containsKey and not a null check on get. With a null check, a key added and then rewritten in the same transaction would record its own first write as the old state, and close would leave it behind.

Recording only the first change is what makes repeated writes safe. If "title" goes from "Hello" to "Hi" to "Hey" in one transaction, the log keeps the "Hello" entry and ignores the later calls. Putting back the old Entry object itself, and not a new one built from its value, also brings back the draft, source and default values that the comment in createOrUpdateEntry says a replacement loses. That comment needs a qualification, since the loss is no longer final while the transaction is open.

The conversion run needs its own recording step. Take "count" with the value "%s items" and no converted text. A caller begins, runs runAllPlaceholderConversion, and closes without committing. At present converted stays filled. With the log, keepEntry stores the Entry and its null converted text before the assignment, and close sets converted back to null. If the same transaction had already replaced "count", the key is in the log already, and the older Entry with its older text is what returns. The rule for which values are converted does not change: a null value or one without % is passed over as before.

Undoing belongs in close, because among these methods that is where an abandoned transaction ends. It is also what one expects of a database file, where closing with work uncommitted discards that work. After undoing, the log is cleared, so a second close finds nothing to do. Entries remain readable after close, as the comment there already promises, only now in their state from before the abandoned transaction. Commit simply forgets the log, which makes the writes permanent at almost no cost. A commit with no begin before it has nothing to forget and stays harmless.

A begin while a transaction is already open needs a decision. Throwing would break a caller that gets away with it today. Starting a fresh log would silently make the earlier, uncommitted writes permanent. I let the second begin join the open transaction and keep the earlier starting point, so one commit confirms everything and one close without commit undoes everything. It does mean that an import which fails and is retried on the same store without closing carries its first writes into the later commit, which is no worse than what happens now.

Outside a transaction the log is null, and both write methods behave as they do today. The entries and groups fields are public, so code that puts into them directly would bypass the log. Such a write is not undone unless its key was also touched through the methods, and I leave the fields as they are because other code may depend on them. I add no locking either: these maps are plain HashMaps with no synchronization around the writes, and that is a separate question. The factory that returns a new AlternateEntryStore for a database path is unaffected, since the constructor keeps its signature.

The header comment has to change with the behaviour, because its claim that transactions do nothing and that writes always survive close becomes false. The comment in close, which says that closing only clears the flag, goes the same way.

A test should pin down the failing import above: after close, "main" is 3 again, "title" is "Hello" and "footer" is absent. The same sequence with a commit before close must keep 4, "Hi" and "footer", and the same writes without any begin must survive as well. Further cases worth having are a key written twice in one transaction, a key added and then rewritten, a conversion run undone on an entry that existed before, and a double begin followed by close. One more check should read "title" in the middle of the transaction and get "Hi", so that immediate visibility is fixed too.

@@ -1,6 +1,9 @@
 /*
- * Entries and group versions live in two hash maps and disappear with the object. Transactions,
- * flush and open do nothing to the data, so writes are visible at once and survive close. An
+ * Entries and group versions live in two hash maps and disappear with the object. Writes are
+ * visible at once, inside a write transaction as well as outside one. Writes made outside a
+ * transaction survive close. Those made inside one survive it only once they are committed: close
+ * puts back the entries, converted texts and group versions that an uncommitted transaction
+ * changed. flush and open do nothing to the data. An
  * import writes entries with no converted text. runAllPlaceholderConversion then fills converted
  * for values containing %, and entryValueForKey returns that text only while the SDK's placeholder
  * flag is on.
@@ -18,6 +21,28 @@
     public final HashMap<String, Entry> entries = new HashMap<>();
     public final HashMap<String, Integer> groups = new HashMap<>();
     public boolean open = true;
+    // Null while no write transaction is open.
+    private UndoLog undo;
+
+    /** What entries and groups held before the open write transaction changed them. */
+    private static final class UndoLog {
+        // A null value marks a key or group that the transaction added.
+        final HashMap<String, Entry> entries = new HashMap<>();
+        final HashMap<String, String> convertedTexts = new HashMap<>();
+        final HashMap<String, Integer> groups = new HashMap<>();
+
+        void keepEntry(String key, Entry before) {
+            // Only the first change counts; later ones would record the transaction's own writes.
+            if (entries.containsKey(key)) return;
+            entries.put(key, before);
+            // The placeholder conversion changes an Entry in place, so its text is kept apart.
+            if (before != null) convertedTexts.put(key, before.converted);
+        }
+
+        void keepGroup(String name, Integer before) {
+            if (!groups.containsKey(name)) groups.put(name, before);
+        }
+    }
 
     public AlternateEntryStore(String databasePath) {
         this.databasePath = databasePath;
@@ -40,12 +65,15 @@
 
     @Override
     public void createOrUpdateGroup(String name, int version) {
+        if (undo != null) undo.keepGroup(name, groups.get(name));
         groups.put(name, version);
     }
 
     @Override
     public void createOrUpdateEntry(String key, String value, String converted) {
-        // Replaces the whole Entry, so any draft, source and default values set earlier are lost.
+        if (undo != null) undo.keepEntry(key, entries.get(key));
+        // Replaces the whole Entry, so any draft, source and default values set earlier are lost,
+        // unless the write belongs to a transaction that close undoes.
         entries.put(key, new Entry(key, value, converted));
     }
 
@@ -85,7 +113,9 @@
 
     @Override
     public void close() {
-        // Closing only clears the flag; the entries stay readable.
+        // As with a database file, a transaction that was never committed is dropped. The entries
+        // stay readable.
+        if (undo != null) undoTransaction();
         open = false;
     }
 
@@ -96,6 +126,8 @@
 
     @Override
     public void commitWriteTransaction() {
+        // The writes are in the maps already; forgetting the old state makes them permanent.
+        undo = null;
     }
 
     @Override
@@ -103,12 +135,37 @@
         PrintfFormatConverter converter = new PrintfFormatConverter();
         for (Entry entry : entries.values()) {
             // Values without % keep whatever converted text they already had.
-            if (entry.value != null && entry.value.contains("%")) entry.converted = converter.convertToPlainFormat(entry.value);
+            if (entry.value == null || !entry.value.contains("%")) continue;
+            if (undo != null) undo.keepEntry(entry.key, entry);
+            entry.converted = converter.convertToPlainFormat(entry.value);
         }
         return true;
     }
 
     @Override
     public void beginWriteTransaction() {
+        // A second begin joins the open transaction and keeps its earlier starting point.
+        if (undo == null) undo = new UndoLog();
+    }
+
+    private void undoTransaction() {
+        for (String key : undo.entries.keySet()) {
+            Entry before = undo.entries.get(key);
+            if (before == null) {
+                entries.remove(key);
+            } else {
+                before.converted = undo.convertedTexts.get(key);
+                entries.put(key, before);
+            }
+        }
+        for (String name : undo.groups.keySet()) {
+            Integer before = undo.groups.get(name);
+            if (before == null) {
+                groups.remove(name);
+            } else {
+                groups.put(name, before);
+            }
+        }
+        undo = null;
     }
 }
